Saving settings fails whenever the birthday has separators in it. Dates like 1990-05-15, 1990.05.15, 1990/05/15 or 1990 05 15 are common ways to type a date. Today each of them only shows the "wrong length" warning, and the user has to work out that the field wants exactly eight bare digits.

Save should accept these forms: ignore whitespace, dashes, dots and slashes, then check and submit the date as yyyyMMdd. Input that is already eight plain digits should validate and upload exactly as it does now. Nothing about what is sent to the server should change.

When the save button is pressed, action 0 reads `dialog.binding.editTextBirthday.getText().toString().trim()` four times. It reads it once for the length check, once for the `SimpleDateFormat` parse, once to split year, month and day for the range and age checks, and once more in the `testValid` block, where it builds the key and the callback argument. The only cleanup is `trim()`, which strips leading and trailing characters up to the space character. Anything inside the text stays.

So 1990-05-15 trims to ten characters, fails `length() == 8`, and shows `warning_birthday_length_msg`. The user typed a valid date in a normal format, and the only feedback is a length complaint. The field does not reformat itself, so the user must delete the separators by hand before save will accept the date.

What I want is one normalized string, computed once at the start of action 0, that every later step reads instead of re-reading the field. Normalizing means dropping whitespace and the three usual date separators: '-', '.' and '/'. Every other character stays, so letters or other punctuation still reach the length check and the parse exactly as they do now. Those inputs still fail with the same messages. The feature only widens what counts as a well-formed date. It does not relax any check.

Putting the normalization in a small private static method at the bottom of the class keeps `onClick` readable. It walks the `Editable` as a `CharSequence` and copies every character that is not a separator. To remain a strict superset of the current `trim()`, the skip test is `c <= ' ' || Character.isWhitespace(c)`. The first half matches exactly what `trim()` removes at the ends. The second half also catches non-ASCII spaces. With that, any input that used to pass still produces the same eight characters.

I considered an alternative: keep re-reading the field and just wrap each of the four reads with the cleanup. That leaves four places that must always agree, and it is easy for a later change to update three of them. One local variable, `normalizedBirthday`, declared inside the braces of case 0, removes that risk. It also lets the `testValid` block reuse the validated value without touching the widget again. The existing null test on `getText()` stays. The local is left null when the editable is null, and the outer `if` now tests the local. A null editable therefore still skips every check and leaves `testValid` false, as it does today.

I also considered writing the normalized text back into the field, so the user would see 19900515 after saving. I am not doing that. Setting the text programmatically probably fires whatever watcher the dialog has on that field, and it would change the screen in a way the task does not ask for. Normalizing silently and submitting is enough.

Example one: 1990-05-15, gender 1 chosen, spinner position 0. Today the trimmed text has ten characters. The length check fails, `warning_birthday_length_msg` appears, and nothing is sent. With the change the normalized text is 19900515, which has eight characters. The non-lenient parse accepts it, and the year 1990 lies inside 1900 < year < 2099. On any date after 1 January 2005 the age is at least 14, so `testValid` becomes true. The key is `birthday.substring(2)`, which is 900515, followed by "2", because 1990 is below 2000, above 1899, and gender is 1. The result is 9005152, the same key that typing 19900515 produces today.

Example two: " 20100301 " with surrounding spaces. Today `trim()` gives 20100301. With the change the normalized text is also 20100301. The length, parse, range and age checks see identical values, so the outcome is unchanged. Until 1 March 2024 the age works out below 14 and `login_error_age_too_young` is shown. From then on the date passes.

Some edge cases get a different message than before. Something like 1990-5-15 normalizes to seven characters. Today it is nine characters and gets the length warning; after the change it is seven characters and still gets the same length warning. Text such as 1990-05-15-, with a stray trailing separator, now normalizes to 19900515 and is accepted. That seems right, since the separator carries no meaning. A string that used to be exactly eight characters only because of an inner separator, such as 1990-515, now drops to seven characters. It moves from the invalid-date message to the length message. Both are failures, and neither sends anything.

The key construction and the callback both read `birthday`, which now holds the normalized text. For every input that passes validation, that value is the same eight-character string the old code produced. So `UserDevice.setBirthdayInfo` and `BirthdaySaveCallback` receive the same values in the same format for an undecorated date. A separated date simply reaches them as its plain form. Nothing the server or saved data depends on changes shape.

The comments need updating. The file header describes action 0 as starting with the eight-character check, so it should say that separators are dropped first. The comment above the length check says "trimmed text" and should say normalized text. The comment in the `testValid` block says the block re-reads the trimmed text, which will no longer be true; it now reuses the validated value. The remark that the callback gets the plain eight-character birthday stays accurate.

Action 1 calls `dialog.validateBirthday()`. That method probably reads the raw field and applies its own length rule, so it may still flag a separated date when the female button is tapped, even though save now accepts it. That still has to be checked in the dialog itself. It belongs to the dialog's own logic and is outside this listener, so I leave it alone here.

A test should pin these cases down. It should check that 1990-05-15, 1990.05.15, 1990/05/15 and "1990 05 15" all lead to an upload with the same key as 19900515. It should check that 19900515 and " 19900515 " behave exactly as before. It should check that 1990-5-15 still shows `warning_birthday_length_msg`, and that 1990051a still fails with nothing sent. For the normalizing method on its own, a unit test should feed it an empty string, pure separators (which return an empty string and therefore fail the length check), and a string with a non-ASCII space.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the birthday, gender and marketing choice from the settings dialog. Action
- * 0 runs its checks in order: eight characters, a chosen gender, a strict yyyyMMdd parse, a year
+ * 0 first drops whitespace and the separators '-', '.' and '/' from the birthday, then runs its
+ * checks in order: eight characters, a chosen gender, a strict yyyyMMdd parse, a year
  * between 1901 and 2098, and an age of at least 14. At the first failure it shows the matching
  * error text on the dialog's binding. When every check passes, it builds a UserDevice holding a
  * key string and the marketing flag and sends it through dialog.phishingApi.updateUserInfo, with
@@ -34,10 +35,18 @@
                 // Set only when every check below passes; it gates the upload step after the
                 // checks.
                 boolean testValid = false;
+                // Whitespace and the separators '-', '.' and '/' are dropped before any check, so
+                // 1990-05-15, 1990.05.15, 1990/05/15 and 1990 05 15 are all read as 19900515. The
+                // normalized text is used for every check below and for the upload.
+                String normalizedBirthday = null;
                 if(dialog.binding.editTextBirthday.getText() != null) {
-                    // The trimmed text must be exactly eight characters, the length of the
+                    normalizedBirthday = normalizeBirthday(dialog.binding.editTextBirthday.getText());
+                }
+
+                if(normalizedBirthday != null) {
+                    // The normalized text must be exactly eight characters, the length of the
                     // yyyyMMdd pattern parsed below.
-                    if(dialog.binding.editTextBirthday.getText().toString().trim().length() == 8) {
+                    if(normalizedBirthday.length() == 8) {
                         // Gender is checked before the date, so while no gender is chosen the
                         // birthday error text is left as it was.
                         if(dialog.genderSelected) {
@@ -49,7 +58,7 @@
                                 // or day 32 instead of rolling them over into the next month or
                                 // year.
                                 format.setLenient(false);
-                                format.parse(dialog.binding.editTextBirthday.getText().toString().trim());
+                                format.parse(normalizedBirthday);
                             }
                             catch(ParseException e) {
                                 testDate = false;
@@ -57,7 +66,7 @@
 
                             if(testDate) {
                                 dialog.binding.textBirthdayErrorMessage.setVisibility(View.GONE);
-                                String birthdayText = dialog.binding.editTextBirthday.getText().toString().trim();
+                                String birthdayText = normalizedBirthday;
                                 int birthdayYear = Integer.parseInt(birthdayText.substring(0, 4));
                                 int birthdayMonth = Integer.parseInt(birthdayText.substring(4, 6));
                                 int birthdayDay = Integer.parseInt(birthdayText.substring(6, 8));
@@ -110,9 +119,9 @@
                 }
 
                 if(testValid) {
-                    // This re-reads the same trimmed text that passed validation above, so
-                    // substring and parseInt work on eight characters.
-                    String birthday = dialog.binding.editTextBirthday.getText().toString().trim();
+                    // This reuses the normalized text that passed validation above, so substring
+                    // and parseInt work on eight characters with any typed separators removed.
+                    String birthday = normalizedBirthday;
                     int birthdayYear = Integer.parseInt(birthday.substring(0, 4));
                     int selectedPosition = dialog.binding.spinnerCountry.getSelectedItemPosition();
                     // Marketing consent is sent as byte 1 when allowed and 0 otherwise.
@@ -181,4 +190,24 @@
             }
         }
     }
+
+    /*
+     * Returns the birthday text without whitespace and without the date separators '-', '.' and
+     * '/', wherever they appear. Characters up to the space character are dropped as trim() drops
+     * them at the ends, so text that passed the checks before still gives the same result. Every
+     * other character is kept, so text that is not a date still fails the length or parse check.
+     */
+    private static String normalizeBirthday(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
